In the role lookup fragment, pressing the switch drops the stored role straight away and shows the empty input form. If the user pressed it by mistake, or changes their mind, the only way back is to type the account ID and role ID again and run another lookup. The previously shown role is still known to the fragment, but nothing lets the user return to it. Give the input form a way to go back to the role that was shown before the switch, so it is published and stored again.

Today the fragment has two panels that swap. The summary panel, reserveRoleType7Linear, lists whichever of role name, server name, role ID and user ID are non-empty. The input panel, reserveRoleType7EdittextConstraint, holds the account and role fields. onSwitchClicked moves from the summary to the input panel. It first calls clearReserveRole, then clears the four summary texts and hides their rows. Its own comment says that mReserveBO is left unchanged. From the input panel the only way forward is onSave1Clicked, which sends a fresh lookup to the presenter. Only getRoleInfoSuccess brings the summary panel back.

That is the gap. After a switch the fragment still holds the exact ReserveBO it was showing, but the base class no longer stores it, and the user cannot reach it. A mistaken tap costs a full re-entry and a network round trip. If the lookup then fails, or the user never finishes, the screen is left with no role at all, even though a perfectly good one was on screen a moment earlier. The activity version keeps its saved role until a later lookup succeeds. The fragment, by design, clears it early, so it needs its own way to undo the switch.

The layout already has a control that fits. reserveRoleType7DialogClose is part of the shared dialog layout, and initClickListeners hides it with setVisibility(View.GONE) because a fragment has nothing to close. In input mode its meaning carries over naturally: close the input form and go back. I would rather reuse it than try to add a view, because the binding class comes from the shared layout and the dialog activity depends on it too. The second save button stays hidden as before. Only the close button gains a job.

The button's visibility should follow the state. It stays hidden on first display and whenever the summary panel is showing. It becomes visible in onSwitchClicked only when mReserveBO is not null. In practice the switch can only be pressed from the summary panel, so mReserveBO is normally set. The null check still costs nothing and keeps the button from offering a return to nothing. Tapping it calls a new onCloseClicked, which shows mReserveBO again and publishes it again. If mReserveBO were somehow null, the handler just hides the button.

Going back to the summary panel needs the same sequence that initView and getRoleInfoSuccess each spell out today. That sequence sets mReserveBO, calls publishReserveRole, hides the input panel, shows the summary panel, and reveals each non-empty row with its text. The two copies are identical apart from their comments. A third copy in onCloseClicked would be one too many. So I am pulling the sequence into a private showReserveRole(ReserveBO), and all three paths call it. The helper also hides the close button, so every route into the summary panel leaves it hidden. Folding the copies together is part of this feature, not a tidy-up on the side, because the return path has to behave exactly like a restore or a lookup.

Inside the helper the order stays as it is today: mReserveBO is assigned, publishReserveRole is called, then the panels change. The row logic keeps its exact conditions, each field non-null and non-empty. It also keeps the existing quirk that user_id goes into reserveRoleType7GameName, together with the comment that explains it. The helper reads the fields from its parameter. The old code mixed reserveBO and mReserveBO, but right after the assignment they are the same object, so the texts do not change.

Re-publishing on return matters. clearReserveRole has already told the base class that no role is stored. If the fragment only redrew the summary, the screen would show a role the surrounding query screen no longer knows about. Calling publishReserveRole with the same object puts the base class back where it was before the switch. The base class provides the storage, so this is the same call the restore and success paths already make. I expect it to accept being called twice with one object, but that still has to be checked.

I am deliberately not delaying clearReserveRole until a new lookup succeeds, as the activity does. The comments in this fragment state that it drops the stored role as soon as the switch is pressed, and the surrounding screen may rely on that signal, for example to disable a purchase while the user is editing. Keeping that behaviour and adding an explicit way back changes nothing for anyone who never taps close.

Some edge cases. Say the user switches, types something, and then taps close. The typed text stays in the fields, because onCloseClicked does not touch them, and the clear icons keep whatever visibility their TextWatchers gave them. If the user switches, runs a lookup, and it fails, getRoleInfoFail only shows a toast. The input panel and the visible close button stay, so the user can still return. If the lookup succeeds, showReserveRole replaces mReserveBO with the new role and hides the close button, so the old role can no longer be reached. That is correct, because the new one is now the stored role.

Here is an example. A restored role has role_name "Knight01", server_name "S3", role_id "1001" and user_id "88". At start, both today and afterwards, initView publishes it and shows all four rows, and the close button is hidden. The user presses the switch. clearReserveRole runs, the rows are emptied and hidden, and the input panel appears. Today the screen stops there, and getting "Knight01" back takes typing "88" and "1001" and waiting for a new lookup. With the change, the close button is visible. Tapping it calls publishReserveRole with that same object and shows the summary again with "Knight01", "S3", "1001" and "88", and the button hides again.

Another case is a role whose server_name is empty. Before the switch, the server row was never made visible. onSwitchClicked hides all rows anyway. On return, showReserveRole reveals only the role name, role ID and user ID rows, so the server row stays hidden, just as it was before the switch. The rows hidden by the switch and the rows revealed by the helper line up, so no stale row reappears.

Several comments have to follow the behaviour. The file header says the close button is hidden and lists when publishReserveRole is called, so it now has to say that the close button returns to the previous role and that publishing also happens then. The field comment on mReserveBO called it the role currently shown. It is really the role last shown, and it survives the switch on purpose. The comment in initClickListeners says close is hidden rather than wired, which will no longer be true. The onSwitchClicked comment and the getRoleInfoSuccess javadoc get a short addition about the close button.

A test should pin down five things. The close button is hidden after initView, both with and without a restored role. It is visible after the switch. Tapping it calls publishReserveRole with the identical object that was shown, and it restores exactly the rows for non-empty fields. A later successful lookup hides the button and makes the new role the one that close would return to. A failed lookup leaves the button as it was.

Outside this fragment nothing changes. The factory still builds IGBRoleType7F with its no-argument constructor. All the view contract methods keep their signatures, and the presenter call in onSave1Clicked is untouched. No stored format or extras key is involved. The only new behaviour is the wired close button, which appears only in the state where it has something to go back to.

@@ -1,10 +1,12 @@
 /*
  * Shows the same role lookup form as a fragment inside a role-query screen, reusing the dialog
- * layout but hiding its close and second save buttons. The base class provides mGoodsId, mExtras
- * and role storage. Here restoreReserveRole supplies the starting role, publishReserveRole is
- * called both when a role is restored and after each successful lookup, and clearReserveRole runs
- * when the user switches back to input. Unlike the activity, this class never writes preferences
- * itself, and it drops the stored role as soon as the switch is pressed.
+ * layout but hiding its second save button. The close button is shown only on the input panel
+ * after a switch, and takes the user back to the role shown before. The base class provides
+ * mGoodsId, mExtras and role storage. Here restoreReserveRole supplies the starting role,
+ * publishReserveRole is called when a role is restored, after each successful lookup and when the
+ * user returns to the previous role, and clearReserveRole runs when the user switches back to
+ * input. Unlike the activity, this class never writes preferences itself, and it drops the stored
+ * role as soon as the switch is pressed.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type7;
 
@@ -27,8 +29,8 @@
 public class IGBRoleType7F extends BaseRoleQueryF<IGBRoleType7P, GoodRoleType7DialogBinding> implements IGBRoleType7C.V{
 
     /**
-     * Role currently shown in the summary panel; it is set from the restored role or from each
-     * successful lookup.
+     * Role last shown in the summary panel; it is set from the restored role or from each
+     * successful lookup. It is kept across the switch so the close button can bring it back.
      */
     private ReserveBO mReserveBO;
 
@@ -40,28 +42,7 @@
         // only the rows for non-empty fields made visible.
         ReserveBO reserveBO = restoreReserveRole();
         if (reserveBO != null) {
-            mReserveBO = reserveBO;
-            publishReserveRole(reserveBO);
-            binding.reserveRoleType7EdittextConstraint.setVisibility(View.GONE);
-            binding.reserveRoleType7Linear.setVisibility(View.VISIBLE);
-            if (reserveBO.role_name != null && !reserveBO.role_name.isEmpty()) {
-                binding.reserveRoleType7RoleNameLin.setVisibility(View.VISIBLE);
-                binding.reserveRoleType7RoleName.setText(reserveBO.role_name);
-            }
-            if (reserveBO.server_name != null && !reserveBO.server_name.isEmpty()) {
-                binding.idRoleType7ServerId.setVisibility(View.VISIBLE);
-                binding.reserveRoleType7ServerName.setText(mReserveBO.server_name);
-            }
-            if (reserveBO.role_id != null && !reserveBO.role_id.isEmpty()) {
-                binding.roleType7RoleId.setVisibility(View.VISIBLE);
-                binding.reserveRoleType7RoleId.setText(mReserveBO.role_id);
-            }
-            if (reserveBO.user_id != null && !reserveBO.user_id.isEmpty()) {
-                binding.roleType7UserId.setVisibility(View.VISIBLE);
-                // As in the activity, user_id is written into the view named
-                // reserveRoleType7GameName.
-                binding.reserveRoleType7GameName.setText(mReserveBO.user_id);
-            }
+            showReserveRole(reserveBO);
         } else {
             binding.reserveRoleType7Linear.setVisibility(View.GONE);
             binding.reserveRoleType7EdittextConstraint.setVisibility(View.VISIBLE);
@@ -128,9 +109,11 @@
     }
 
     private void initClickListeners() {
-        // The close and second save buttons are hidden rather than wired, so in this fragment the
-        // result goes out through publishReserveRole.
+        // The second save button is hidden rather than wired, so in this fragment the result goes
+        // out through publishReserveRole. The close button starts hidden; the switch shows it so
+        // the user can return to the previous role.
         binding.reserveRoleType7DialogClose.setVisibility(View.GONE);
+        binding.reserveRoleType7DialogClose.setOnClickListener(view -> onCloseClicked());
         binding.reserveRoleType7ProblemImage.setOnClickListener(view -> onProblemImageClicked());
         binding.reserveRoleInfoType7ProblemImage.setOnClickListener(view -> onInfoProblemImageClicked());
         binding.reserveRoleType7DialogSave1.setOnClickListener(view -> onSave1Clicked());
@@ -179,7 +162,8 @@
 
     private void onSwitchClicked() {
         // Clears the stored role before swapping the panels, unlike the activity, which keeps its
-        // saved role until a later lookup succeeds. mReserveBO itself is left unchanged.
+        // saved role until a later lookup succeeds. mReserveBO itself is left unchanged, and the
+        // close button is shown so the user can go back to it.
         clearReserveRole();
         this.binding.reserveRoleType7EdittextConstraint.setVisibility(View.VISIBLE);
         this.binding.reserveRoleType7Linear.setVisibility(View.GONE);
@@ -191,6 +175,19 @@
         this.binding.idRoleType7ServerId.setVisibility(View.GONE);
         this.binding.roleType7RoleId.setVisibility(View.GONE);
         this.binding.roleType7UserId.setVisibility(View.GONE);
+        this.binding.reserveRoleType7DialogClose.setVisibility(mReserveBO != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the input panel to the role shown before the switch and publishes it again, so
+     * the base class stores it once more. Whatever was typed stays in the fields.
+     */
+    private void onCloseClicked() {
+        if (mReserveBO == null) {
+            this.binding.reserveRoleType7DialogClose.setVisibility(View.GONE);
+            return;
+        }
+        showReserveRole(mReserveBO);
     }
 
     private void onClearClicked() {
@@ -213,12 +210,21 @@
 
     /**
      * Publishes the new role through the base class instead of writing preferences, then shows the
-     * summary panel.
+     * summary panel. The new role replaces the one the close button would return to.
      */
     @Override
     public void getRoleInfoSuccess(ReserveBO reserveBO) {
+        showReserveRole(reserveBO);
+    }
+
+    /**
+     * Keeps and publishes the role, hides the close button and the input panel, and shows the
+     * summary panel with only the rows for non-empty fields made visible.
+     */
+    private void showReserveRole(ReserveBO reserveBO) {
         mReserveBO = reserveBO;
         publishReserveRole(reserveBO);
+        binding.reserveRoleType7DialogClose.setVisibility(View.GONE);
         binding.reserveRoleType7EdittextConstraint.setVisibility(View.GONE);
         binding.reserveRoleType7Linear.setVisibility(View.VISIBLE);
         // Rows are only made visible here; the switch hides them again.
@@ -228,15 +234,17 @@
         }
         if (reserveBO.server_name != null && !reserveBO.server_name.isEmpty()) {
             binding.idRoleType7ServerId.setVisibility(View.VISIBLE);
-            binding.reserveRoleType7ServerName.setText(mReserveBO.server_name);
+            binding.reserveRoleType7ServerName.setText(reserveBO.server_name);
         }
         if (reserveBO.role_id != null && !reserveBO.role_id.isEmpty()) {
             binding.roleType7RoleId.setVisibility(View.VISIBLE);
-            binding.reserveRoleType7RoleId.setText(mReserveBO.role_id);
+            binding.reserveRoleType7RoleId.setText(reserveBO.role_id);
         }
         if (reserveBO.user_id != null && !reserveBO.user_id.isEmpty()) {
             binding.roleType7UserId.setVisibility(View.VISIBLE);
-            binding.reserveRoleType7GameName.setText(mReserveBO.user_id);
+            // As in the activity, user_id is written into the view named
+            // reserveRoleType7GameName.
+            binding.reserveRoleType7GameName.setText(reserveBO.user_id);
         }
     }
 
